updateLastUsedDateStatus can report and remember a last-used date that is wrong. When the preferences file cannot be written, it still returns 3 and treats the day as recorded, so after a restart the same day can be counted again. When a call straddles midnight, the date it records may not be the day it checked, and the new day is then never reported. We want 3 returned only when the checked day has really been saved. If the save fails, the method should return 1 and leave the day due, so a later call tries again.

The method decides whether a date is due, writes the new date under last-used-date and answers with a status. The comment beside the status says 3 comes after a new date was stored. The code does not earn that claim: commit() returns a boolean saying whether the write reached the file, and that boolean is dropped. The next statement calls setLastUsedDate regardless, and the method falls through to return 3.

A second weakness sits in the same few lines. The check uses now, but the stored date comes from a fresh System.currentTimeMillis(). The record's lock is also released between the two steps. Normally the readings are milliseconds apart and give the same day. Around midnight they need not, and then the day that was judged due is not the day that gets recorded.

Take the failed write first, assuming formatDate renders a calendar day. The stored date is 2024-03-13, the call comes on 2024-03-14, and the disk is full. Today commit() gives false, the record is told 2024-03-14, and the caller gets 3. After a process restart the file probably still holds 2024-03-13, so the same day is due again and yields a second 3. With the change, the first call returns 1, the record is not given the new date, and the next call on that day tries again. Only the call whose write succeeds returns 3.

Now midnight. The stored date is again 2024-03-13 and the check runs in the last millisecond of 2024-03-14, so an update is due. If the second clock reading falls just after midnight, 2024-03-15 is stored. Every later call on the 15th then probably finds nothing due, and that day never gets its own 3. Passing now to formatDate stores 2024-03-14, so a call later on the 15th is due as it should be. One reading for the whole call is enough; I see no reason to compare two readings and loop.

For a failed save I return 1 rather than a new number. Callers compare against these values, and I can't assume they would handle one they have never met. To a caller, 1 already means there is nothing new to report for this call, which is the cautious answer when the date was not kept. Continuing to return 3 without updating the record would be worse than today, because every call would then report the day again for as long as the disk refused writes.

Skipping setLastUsedDate is not sufficient by itself. SharedPreferences applies an edit to its in-memory values before it writes the file, so after a false commit() the preferences object already shows the new date. A retry would then put a value that looks unchanged, and some platform versions may treat that as nothing to write and report success. The record may also consult the preferences when it decides what is due. So I read the previous date before writing and put it back on failure. I use apply() for that, since there is no point blocking on a disk that has just failed. If no date existed before, getString gives null, and putString with null removes the key, so a first-ever save is covered as well.

The check and the store now happen under one hold of the record's lock, nested inside the lock on this, so the order of locking stays as the comment describes. That matters more now, because reading the old date, writing the new one and possibly restoring the old one have to act as one step. The saving goes into a small private method so that the status logic stays readable. The two numbers and the preference key get names; their values do not change, so saved data stays readable and callers comparing against 1 and 3 keep working.

There is a cost: while writes keep failing, each call attempts another blocking commit(), where today the first failure silences the rest of the day. I accept that, because the attempts stop as soon as one succeeds, and adding a delay would bring in more state than this problem deserves.

A test should use preferences whose commit() can be made to return false. It should check that the status is 1, that the old date (or its absence) is back in the preferences, and that a following call with working writes returns 3 and stores the date. A controlled clock crossing midnight would pin that the stored date is the checked day. The ordinary cases need keeping too: 1 when nothing is due, 3 after a successful save.

@@ -3,7 +3,8 @@
  * methods first check the user-unlocked state through ViewDragCallback.isUserUnlocked2. When it
  * passes, they hand a HeartbeatCallable to the injected executor, with byte 0 from
  * getHeartbeatTask and byte 1 from triggerHeartbeatTask. The last-used date lives in
- * SharedPreferences reached through the HeartbeatStorage record.
+ * SharedPreferences reached through the HeartbeatStorage record. A date counts as recorded only
+ * once it has been saved; after a failed save the day stays due and a later call tries again.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.concurrent.Executor;
 
 public final class HeartbeatController implements HeartbeatProvider, HeartbeatPublisher {
+  private static final String LAST_USED_DATE_KEY = "last-used-date";
+
+  // Status values of updateLastUsedDateStatus. Callers compare against the numbers, so they must
+  // not change.
+  private static final int STATUS_NOTHING_RECORDED = 1;
+  private static final int STATUS_DATE_STORED = 3;
+
   public final Context context;
   public final Executor executor;
   public final Set providers;
@@ -34,6 +42,21 @@
     this.context = context;
   }
 
+  // Saves the date and returns whether it reached the file. The caller must hold the lock on the
+  // record.
+  private static boolean storeLastUsedDate(final HeartbeatRecord heartbeatRecord, final String date) {
+    final SharedPreferences preferences = (SharedPreferences) heartbeatRecord.preferences;
+    final String previousDate = preferences.getString(LAST_USED_DATE_KEY, null);
+    if (preferences.edit().putString(LAST_USED_DATE_KEY, date).commit()) {
+      heartbeatRecord.setLastUsedDate(date);
+      return true;
+    }
+    // A failed commit still leaves the new date in the in-memory preferences. Put the old one back
+    // so that the next attempt is a real change; a null previous date removes the key.
+    preferences.edit().putString(LAST_USED_DATE_KEY, previousDate).apply();
+    return false;
+  }
+
   @Override
   public final Task getHeartbeatTask() {
     // While the check fails, returns an already-finished task holding an empty string and never
@@ -48,27 +71,23 @@
   @Override
   public final int updateLastUsedDateStatus() {
     // Locks this first and then the record, always in that order, so two concurrent callers cannot
-    // both find an update due and both write.
+    // both find an update due and both write. The clock is read once, so the date that is stored is
+    // always the day that was checked, even when midnight passes during the call.
     synchronized (this) {
       final long now = System.currentTimeMillis();
       final HeartbeatStorage storage = this.storage;
       final HeartbeatRecord heartbeatRecord = (HeartbeatRecord) storage.get();
-      final boolean updateDue;
       synchronized (heartbeatRecord) {
-        updateDue = heartbeatRecord.isUpdateDue(now);
-      }
-      if (!updateDue) {
-        // Returns 1 when no update is due and 3 after a new date was stored; callers compare
-        // against these values.
-        return 1;
-      }
-      synchronized (heartbeatRecord) {
-        final String formatDate = heartbeatRecord.formatDate(System.currentTimeMillis());
-        ((SharedPreferences) heartbeatRecord.preferences).edit().putString("last-used-date", formatDate).commit();
-        heartbeatRecord.setLastUsedDate(formatDate);
+        if (!heartbeatRecord.isUpdateDue(now)) {
+          return STATUS_NOTHING_RECORDED;
+        }
+        if (!storeLastUsedDate(heartbeatRecord, heartbeatRecord.formatDate(now))) {
+          // The date was not saved, so the day must not be reported as recorded.
+          return STATUS_NOTHING_RECORDED;
+        }
       }
     }
-    return 3;
+    return STATUS_DATE_STORED;
   }
 
   public final void triggerHeartbeatTask() {
